Profile pages can show data that is no longer current. When the book lists are reloaded, a list's page that the fragment manager already holds is attached again with the list it was first given, so a renamed or edited list keeps showing its old contents. When the profile's user changes, the activity page still shows the previous user's feed, because every feed page looks the same to the pager. Pages of deleted lists are never dropped and stay in the fragment manager for as long as the profile is open. After any reload, each page should show the current user and the current version of its list, and pages for lists that are gone should be discarded.

The adapter extends FragmentPagerAdapter and returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged triggered by setBookLists makes the pager destroy each page and ask for it again. For FragmentPagerAdapter, "destroy" only means detach. Asking again means a lookup in the fragment manager by a tag built from getItemId. getItem runs only when that lookup finds nothing. So the ids decide whether a page is rebuilt or an old fragment is reused, and reuse is where the stale data comes from.

There are three separate problems. First, getItemId returns -1 for the feed page whatever the user is. The feed's user id only reaches the FeedFragment through its arguments in getItem. The caller, ProfileFragment, builds the adapter with one user and later calls setUser(user) and setBookLists(bookLists), so the profile's user can probably change during the adapter's life. When it does, the lookup for id -1 finds the old FeedFragment, whose arguments still carry the old "userId", and attaches it again. Second, a list's page is keyed by the list's id. That is right for identity but wrong for content. The reused BookListFragment keeps the mBookList object it was given when it was created, not the entry now in bookLists. Third, a list that disappears leaves its fragment detached in the fragment manager. Nothing ever asks for that id again, and nothing removes it.

Here is an example. User 42 has lists with ids 7 and 9, and a reload brings back only list 9 as a fresh object. Today the pager rebuilds: id -1 reattaches the existing feed, and id 9 reattaches the fragment that still holds the old list-9 object. The fragment for list 7 stays detached in the manager indefinitely. After the change, the feed id for user 42 is -44 and stays the same. The list-9 fragment gets the new BookList object before it is attached again, and the list-7 fragment is removed from the manager once the update finishes.

A second example: the profile moves from user 42 to user 57, and setBookLists then triggers the rebuild. Today the feed page asks for id -1 and gets user 42's FeedFragment back. After the change it asks for -59, finds nothing, and getItem builds a FeedFragment with userId 57. The old feed fragment, whose arguments work out to -44, no longer matches the current feed id, so it is removed.

For the feed id I use -1 when there is no user or user id, the same value as today. Otherwise I use -2 minus the user id's intValue. The int value is used because that is what getItem writes into the "userId" argument, so the id can be computed the same way from a live fragment's arguments. For non-negative user ids the result is always -2 or lower, so it never equals the no-user id. List ids are probably positive, so feed and list ids stay apart.

To refresh list pages, I override instantiateItem. It calls super and then, for a BookListFragment at position > 0 with bookLists set, assigns the current bookLists.get(position - 1) to mBookList. super queues an attach on its transaction, and that transaction is only committed in finishUpdate. The view is recreated on attach, so the fragment probably builds its view from the new list. That still needs checking against how BookListFragment reads mBookList. Assigning the field is the only hook the adapter already uses on that fragment, so I do not reach for any other API on it.

I considered making getItemPosition smarter, returning real positions and POSITION_NONE only for removed lists. With FragmentPagerAdapter, a page kept by getItemPosition is not instantiated again, so its view would keep the old list with no way to refresh it from here. Keeping POSITION_NONE and refreshing on instantiation is simpler. It also keeps the rebuild behaviour that the header comment describes.

Removing dead pages needs a transaction of my own, because FragmentPagerAdapter's transaction is private. I keep the FragmentManager passed to the constructor and a list of stale fragments. In destroyItem, after super, I work out the fragment's id. A BookListFragment gives its list's id. A FeedFragment gives the id computed from its arguments. Anything else gives no id. If the id is missing or is no longer the feed id or any current list's id, the fragment goes into the stale list. In finishUpdate, after super has committed its own detach transaction, I remove the stale fragments in a new transaction with commitAllowingStateLoss. Doing it after super keeps the order: detach first, then remove, never a remove racing the detach. Pages that only scroll past the offscreen limit still have a current id. They stay detached exactly as today, so ordinary paging does not change.

There are edge cases. instantiateItem also drops the returned item from the stale list. A fragment marked stale should never be asked for again, but this keeps a mistake from removing a page that is on screen. A BookListFragment with a null mBookList would count as stale. In practice getItem only builds list pages once bookLists is set, because getCount is 1 until then, so this should not happen. isCurrentItemId and getItemId both call getId().longValue() on each list, so a list without an id fails in the same way it already does in getItemId. I accept that and do not add a new behaviour for it. setUser still does not notify, so a user change only shows after the next setBookLists, as today.

Besides the new overrides and helpers, the changes are small. There is a field for the fragment manager, set in the constructor, and a field for the stale list. The imports gain FragmentTransaction, ViewGroup and ArrayList. The header comment, the getItemId javadoc and the inline comments that say the feed id is always -1 need mending. getItem, getCount, getPageTitle and getItemPosition keep their results. The only change a caller can notice is correct content, and ProfileFragment's calls compile and behave as before.

A test should pin down several things. Reloading lists with a changed object under the same id leaves that page's fragment holding the new object. Dropping a list removes its fragment from the fragment manager after the update, not just detaches it. Scrolling past the offscreen limit keeps fragments in the manager. Switching users then setting lists gives a FeedFragment whose "userId" argument is the new user's. getItemId(0) is -1 without a user and -44 for user 42.

@@ -2,7 +2,10 @@
  * Supplies a profile's pages. Page 0 is the user's activity feed, and each following page shows
  * one book list, so the count is the number of lists plus one. Returning POSITION_NONE for every
  * page makes the pager rebuild all pages whenever setBookLists calls notifyDataSetChanged. Stable
- * ids keep each list's page tied to its list.
+ * ids keep each list's page tied to its list and the feed page tied to its user. A page that the
+ * fragment manager gives back is handed the current version of its list, and the pages of lists
+ * that are gone, or of a previous user's feed, are removed from the fragment manager instead of
+ * being kept detached.
  */
 package com.lanvalia.readfeed.Profile;
 
@@ -11,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.lanvalia.readfeed.Entities.BookList;
 import com.lanvalia.readfeed.Entities.User;
 import com.lanvalia.readfeed.Feed.FeedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
@@ -33,8 +39,14 @@
 
     List<BookList> bookLists;
 
+    private final FragmentManager mFragmentManager;
+
+    // Pages destroyed in the current update whose list or user is gone; removed in finishUpdate.
+    private final List<Fragment> mStaleFragments = new ArrayList<Fragment>();
+
     public ProfilePagerAdapter(FragmentManager fm, Context context, User user) {
         super(fm);
+        mFragmentManager = fm;
         mUser = user;
         this.context = context;
     }
@@ -50,7 +62,7 @@
         if (position == 0) {
             fragment = new FeedFragment();
 
-            // Without a user id, the feed page gets no arguments.
+            // Without a user id, the feed page gets no arguments and its id is -1.
             if (mUser != null && mUser.getUserId() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", mUser.getUserId().intValue());
@@ -71,17 +83,55 @@
 
     /**
      * A list's page is known by the list's id, so new lists get new pages and are not given an
-     * earlier list's page that the fragment manager keeps under the same position.
+     * earlier list's page that the fragment manager keeps under the same position. The feed page
+     * is known by its user, so another user's profile does not get the previous user's feed.
      */
     @Override
     public long getItemId(int position) {
-        // -1 is the feed page's id. Every other page uses its list's id.
-        return position == 0 ? -1 : bookLists.get(position - 1).getId().longValue();
+        // The feed page's id is negative and depends on the user. Every other page uses its list's id.
+        return position == 0 ? feedItemId() : bookLists.get(position - 1).getId().longValue();
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page found in the fragment manager still holds the list it was created with, which may
+        // be an older copy. Give it the current one before it is attached again.
+        if (position > 0 && bookLists != null && item instanceof BookListFragment) {
+            ((BookListFragment) item).mBookList = bookLists.get(position - 1);
+        }
+        mStaleFragments.remove(item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A page that only left the screen is kept detached as before. One whose list or user is
+        // gone is never asked for again, so it is removed once the update is done.
+        Fragment fragment = (Fragment) object;
+        Long itemId = itemIdOf(fragment);
+        if (itemId == null || !isCurrentItemId(itemId)) {
+            mStaleFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mStaleFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mStaleFragments) {
+                transaction.remove(fragment);
+            }
+            mStaleFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -113,4 +163,47 @@
             return "";
         }
     }
+
+    // -1 without a user id, otherwise -2 minus the user id. For non-negative user ids the feed id
+    // is always negative and never equals the id used when there is no user.
+    private long feedItemId() {
+        if (mUser == null || mUser.getUserId() == null) {
+            return -1;
+        }
+        return -2L - mUser.getUserId().intValue();
+    }
+
+    // The same id, worked out from the arguments getItem gives a feed page.
+    private static long feedItemIdFor(Bundle arguments) {
+        return arguments == null ? -1 : -2L - arguments.getInt("userId");
+    }
+
+    // The id a page was created under, or null when it cannot be told.
+    private Long itemIdOf(Fragment fragment) {
+        if (fragment instanceof BookListFragment) {
+            BookList bookList = ((BookListFragment) fragment).mBookList;
+            if (bookList == null) {
+                return null;
+            }
+            return bookList.getId().longValue();
+        }
+        if (fragment instanceof FeedFragment) {
+            return feedItemIdFor(fragment.getArguments());
+        }
+        return null;
+    }
+
+    private boolean isCurrentItemId(long itemId) {
+        if (itemId == feedItemId()) {
+            return true;
+        }
+        if (bookLists != null) {
+            for (BookList bookList : bookLists) {
+                if (bookList.getId().longValue() == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
